The collection screen hands on wrong names for entries and novels. On the entries tab, opening via the Open command stores the whole row caption, including the appended "(name)" part. Selecting the same row stores a name that is cut at the first '(', so a title that itself contains brackets gets truncated. On the novels tab, the reader receives the full caption with the "(section name)" part still attached. Whichever way a row is opened, the name passed on should be the plain title of the entry or novel, exactly as it was loaded.

Every row label in both panels is built the same way. The title comes from the data object (getTitle() of an ArticleInfo3, getName() of a PackInfo), then an opening bracket, the matching name from listPager.entryNames or listPager.sectionNames, and a closing bracket. The label caption is therefore a decorated string. It is not the name of the thing. Three code paths later try to get the name back, and each does it differently.

The Open command on tab 0 does not try at all. It reads getCaption() and passes it straight to DataPool.groups.rankEntry.setName, and a comment admits the difference from onSelect. onSelect on tab 0 cuts the caption at indexOf('('). That removes the suffix, but it also removes everything after the first bracket inside the title. openNovelChapter looks for '\n', and no caption built in buildNovelPanel ever contains one. So indexOf returns -1 and NovelReaderScreen.openChapterWithBookmark gets the caption with its "(section)" tail.

Two examples make this concrete. Take an entry titled "Daily(Weekend)" whose entryNames slot is "Sports". The caption is "Daily(Weekend)(Sports)". Selecting it today stores "Daily" and Open stores "Daily(Weekend)(Sports)". Both are wrong, and they also disagree. Take a novel named "Tale" in section "Fantasy". The reader is opened with "Tale(Fantasy)". After the fix all three paths use the title the label was built from: "Daily(Weekend)" for both entry paths and "Tale" for the reader.

The root cause is parsing text back out of a display string when the source object is already at hand. For novels, openNovelChapter already calls findNovel(label), which finds the PackInfo by identity in novelButtons. I can simply take String.valueOf(novel.getName()), the same expression the caption starts with. For entries there is no lookup yet, so I add findMedia, written the same way as findNovel. It walks mediaButtons and, on an identity match, returns the ArticleInfo3 at the same position in mediaItems. Its title comes from String.valueOf(getTitle()), again the exact text the caption begins with.

I considered only improving the parsing, for example switching onSelect to lastIndexOf('(') and teaching the other two paths the same rule. That is simpler, but it still guesses. A section or entry name that contains a bracket would fool it in the other direction. The code already relies on buttons and items sharing order (findNovel says so), so lookup by identity matches how the screen works.

Parsing does still matter as a fallback. The Prev and Next commands and both page selectors set mediaItems or novelItems to null before a new page arrives. A label from the old page can still be selected until the panel is rebuilt, and in that window findMedia returns null. Two small helpers, mediaTitle and novelTitle, return the object's title when a match exists and otherwise a caption with a trailing "(...)" group removed. That stripping helper acts only when the caption ends with ')', and it cuts at the last '('. A bracket inside the title survives in the common case, and a caption with no suffix comes back unchanged. That is more careful than the present indexOf('(') and still harmless when there is nothing to strip.

findMedia also stops at the shorter of mediaButtons.length and mediaItems.size(). removeSelectedMedia shrinks mediaItems without touching mediaButtons. If a lookup happened between the removal and a rebuild, elementAt would otherwise go out of range. The panel is probably rebuilt right after a removal, so this is a bound, not a behaviour change. findNovel is left as it is. It already returns null on no match, and openNovelChapter keeps using its result for novel.index, getSize() and getState() as before.

Everything else a caller sees stays the same. The Open path still casts mediaPanel.getSelectedItem() to TextLabel, now once into a local, and still sends label.getValue() as the id to sendPlayStat and setId. onSelect still takes its id from value and still reads the selected item from mediaPanel. Only the string given to setName and to openChapterWithBookmark changes. The comments that describe the old behaviour, "Stores the whole caption…" in the Open branch and "Strips the "(name)" suffix…" in onSelect, become false and are rewritten.

A few edge cases remain. When a tab is empty, its placeholder TextLabel has no listener, and the Open, Read and Intro commands are disabled by onResume. So neither new helper is reached with the placeholder in normal use. If it were reached, findMedia would return null and the fallback would return the placeholder caption unchanged, because it does not end with ')'. A null caption also passes through the stripping helper unchanged. A title that getTitle() reports as null becomes "null". That matches what the label itself shows, since the caption uses the same String.valueOf.

The stripping helper is a private static method on this final class and uses only endsWith, lastIndexOf and substring. All three are available on the small device profiles this code targets. No new imports are needed. ArticleInfo3, PackInfo and TextLabel are already used in this file in the same way.

A test should pin down three things. First, with an entry titled "Daily(Weekend)" and name "Sports", both the Open command and onSelect on that row leave rankEntry's name as "Daily(Weekend)" and keep the id from the label value. Second, opening the novel row "Tale(Fantasy)" hands "Tale" to the reader. Third, after mediaItems has been nulled by a page change but before a rebuild, selecting an old row still yields a name without the "(Sports)" tail, and no index error is thrown.

@@ -215,6 +215,41 @@
 	}
 
 	/**
+	 * Returns the title of the entry shown by label, without the "(name)" suffix that
+	 * buildMediaPanel appends. Falls back to the caption with that suffix stripped when the label
+	 * no longer matches a loaded entry.
+	 */
+	private String mediaTitle(TextLabel label) {
+		ArticleInfo3 media = findMedia(label);
+		if (media != null)
+			return String.valueOf(media.getTitle());
+		return stripSuffix(label.getCaption());
+	}
+
+	/**
+	 * Returns the name of the novel shown by label, without the "(name)" suffix that
+	 * buildNovelPanel appends.
+	 */
+	private String novelTitle(TextLabel label, PackInfo novel) {
+		if (novel != null)
+			return String.valueOf(novel.getName());
+		return stripSuffix(label.getCaption());
+	}
+
+	/**
+	 * Removes a trailing "(...)" group. Only the last '(' counts, so brackets inside the title
+	 * itself are kept.
+	 */
+	private static String stripSuffix(String caption) {
+		if (caption == null || !caption.endsWith(")"))
+			return caption;
+		int index = caption.lastIndexOf('(');
+		if (index == -1)
+			return caption;
+		return caption.substring(0, index);
+	}
+
+	/**
 	 * Keys the base canvas does not handle go to the toolbar. Always returns 0.
 	 */
 	public int adjust(int keyCode) {
@@ -273,10 +308,10 @@
 			}
 		} else if (nav == openCommand) {
 			if (toolbar.getSelectedIndex() == 0) {
-				// Stores the whole caption, including the "(name)" suffix, unlike onSelect.
-				long id = ((TextLabel) mediaPanel.getSelectedItem()).getValue();
-				String name = ((TextLabel) mediaPanel.getSelectedItem())
-						.getCaption();
+				// Stores the plain entry title without the "(name)" suffix, the same as onSelect.
+				TextLabel label = (TextLabel) mediaPanel.getSelectedItem();
+				long id = label.getValue();
+				String name = mediaTitle(label);
 				sendPlayStat((int) id, 409);
 				if (DataPool.groups.rankEntry == null) {
 					DataPool.groups.rankEntry = new RankEntry();
@@ -331,12 +366,9 @@
 	public void onSelect(UiWidget widget, int value) {
 		if (widget instanceof TextLabel) {
 			if (toolbar.getSelectedIndex() == 0) {
-				String name = ((TextLabel) mediaPanel.getSelectedItem())
-						.getCaption();
-				// Strips the "(name)" suffix that buildMediaPanel appended.
-				int index = name.indexOf('(');
-				if (index != -1)
-					name = name.substring(0, index);
+				// Uses the entry title itself, so brackets inside a title are kept and the
+				// "(name)" suffix that buildMediaPanel appended is left out.
+				String name = mediaTitle((TextLabel) mediaPanel.getSelectedItem());
 				sendPlayStat(value, 409);
 				if (DataPool.groups.rankEntry == null) {
 					DataPool.groups.rankEntry = new RankEntry();
@@ -358,11 +390,8 @@
 
 	private void openNovelChapter(TextLabel label) {
 		PackInfo novel = findNovel(label);
-		String name = label.getCaption();
-		int index = name.indexOf('\n');
-		if (index != -1)
-			name = name.substring(0, index);
-		index = novel.index;
+		String name = novelTitle(label, novel);
+		int index = novel.index;
 		long size = novel.getSize();
 		int state = novel.getState();
 		NovelReaderScreen reader = new NovelReaderScreen();
@@ -386,4 +415,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Matches by identity, which relies on mediaButtons and mediaItems sharing order. Returns null
+	 * when nothing matches or the list has been cleared.
+	 */
+	private ArticleInfo3 findMedia(TextLabel item) {
+		if (mediaButtons == null || mediaItems == null || item == null)
+			return null;
+		for (int i = 0; i < mediaButtons.length && i < mediaItems.size(); i++) {
+			if (item == mediaButtons[i])
+				return (ArticleInfo3) mediaItems.elementAt(i);
+		}
+		return null;
+	}
 }
